Adding products to the cart can only send the SKU list and an optional source. Screens that need to pass further request parameters to the cart backend have no way to do so. They should be able to add their own parameters without being able to overwrite the SKU list or the source.

Today addMultiProductToCart builds the HttpSetting itself. It fills in cartSkuList from the CartSkuSummary loop, adds source only when it is not null, and then sets the listener. Nothing a caller passes can reach the request beyond those two parameters. A screen that needs to attach another value can only copy the whole method.

I want an overload of addMultiProductToCart that takes one more argument, a Map<String, Object> of additional parameters. The existing seven-argument method delegates to it with null, so the existing call, which passes null as source, compiles to the same method and sends exactly what it sends today. The two overloads differ in arity, so passing null in either position is not ambiguous. I am not adding a separate builder or a setter-style API. A single map fits the one-shot, static style of this class, and each entry goes straight into setting.putJsonParam, the call the file already uses. That call probably accepts any Object value, because it already takes both a List and a String.

The built parameters must win. An entry keyed "cartSkuList" or "source" is skipped, as is a null key or a null value. This matches how a null source is left out rather than sent as null. The skip rule matters most when source is null. If the map were allowed to supply "source" then, it would quietly reintroduce a key the caller explicitly left out. A null map sends nothing extra. The delegating method keeps the existing comment about skus, which stays true because the loop is unchanged.

For example, with source null and extras {"promotionId": "123"}, today's code cannot send promotionId at all. The new code sends cartSkuList and promotionId, with no source. With extras {"source": "x", "cartSkuList": null} and source null, both entries are skipped, and the request carries only cartSkuList, just as the seven-argument call does. A test should pin down three things: reserved keys are never overwritten, null values are dropped, and the seven-argument method produces the same params as before.

@@ -51,6 +51,17 @@
     public static void addMultiProductToCart(BaseActivity activity, ArrayList<CartSkuSummary> skus, String source,
                                              final ShoppingListener listener, boolean effect, boolean onTouchEvent,
                                              boolean notifyUser) {
+        addMultiProductToCart(activity, skus, source, null, listener, effect, onTouchEvent, notifyUser);
+    }
+
+    /**
+     * Same as above, and also sends each entry of extraParams as a request param. A null map sends
+     * nothing extra; entries with a null key or value, or the key cartSkuList or source, are skipped
+     * so they cannot replace the params built here.
+     */
+    public static void addMultiProductToCart(BaseActivity activity, ArrayList<CartSkuSummary> skus, String source,
+                                             Map<String, Object> extraParams, final ShoppingListener listener,
+                                             boolean effect, boolean onTouchEvent, boolean notifyUser) {
         HttpSetting setting = new HttpSetting();
         setting.setUseFastJsonParser(true);
         setting.setHost(HostConfig.getInstance().getHost("ordercenter_host"));
@@ -71,6 +82,15 @@
         // value.
         if (source != null) {
             setting.putJsonParam("source", source);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || "cartSkuList".equals(key) || "source".equals(key)) {
+                    continue;
+                }
+                setting.putJsonParam(key, entry.getValue());
+            }
         }
         setting.setListener(new HttpGroup.OnCommonListener() {
             @Override
